The RSS item provider handles only one row per call. A feed refresh that stores many articles through ContentResolver.bulkInsert, or a set of operations sent through applyBatch, runs each row as its own write. Each new row also sends its own change notices, so every open list reloads again and again during a single refresh. If the refresh fails halfway, the table keeps only part of it. Batched writes should commit as one unit, so that either all of them apply or none do. Listeners should get one notice after the batch commits, and none if it rolls back.

Today the provider overrides insert, update and delete, and nothing else that writes. Each of those methods ends by calling notifyQueryUris. That method fires notifyChange on RssItemTable.CONTENT_URI and on RssItemTable.CONTENT_LIMIT_URI. Insert skips the notice when the link is already stored or is empty. Update and delete notify every time, even when no row matched. There is no bulkInsert and no applyBatch override, so the framework defaults from ContentProvider apply. bulkInsert loops and calls insert once per value. applyBatch applies each operation in turn against this provider. Neither opens a transaction.

A feed refresh is the typical case for this provider, and it runs into two problems. First, every insert on mDb is its own implicit SQLite transaction, with its own journal write and sync. A refresh of dozens of items therefore pays that cost dozens of times. Second, each newly stored article calls notifyQueryUris, and every CursorLoader watching the list or limit URI requeries each time. Take a bulkInsert of 30 values where 10 links are new and 20 are already stored. Today that makes 30 separate findArticleByLink lookups, 10 separate committed inserts and 20 notifyChange calls. The list can requery up to 10 times while the refresh is still running. The data is also not atomic. If the SQLite write fails with an exception on the seventh new row, the first six stay committed and the rest are missing.

What I want is for a batch to become one unit. The writes happen inside a single transaction on mDb. Notices raised during the batch are gathered and sent once, after the transaction commits. If the batch throws, everything rolls back and no notice goes out, because nothing changed. The same 30-value bulkInsert then makes the same 30 lookups and the same 10 inserts inside one transaction, followed by exactly 2 notifyChange calls. An applyBatch of five update operations makes 10 notifyChange calls today. Afterwards it makes 2, sent once all five updates have committed.

One obvious route is to copy the insert logic into bulkInsert: look up the link, insert, and skip the notify. I prefer not to fork the de-duplication rule, because the two paths could drift apart. It also would not help applyBatch, which reaches insert, update and delete through ContentProviderOperation.apply and so through the public methods. The cleaner seam is notifyQueryUris. Every write path already funnels its notice through it. So I make it batch-aware: while a batch is active on the current thread, it only records that a notice is pending and returns. insert, update and delete keep their code and their rules about when they notify. Inside a batch, their notices are simply held until the end.

The batch state has to be per thread. mDb is a single static handle, and SQLiteDatabase transactions are bound to the thread that began them. Another thread doing a plain insert while a batch runs must still notify at once, not have its notice swallowed. A ThreadLocal holding a small BatchState object does this. The object has two flags: pendingNotify, set by notifyQueryUris, and successful, set when the outermost level marks the transaction successful. I make the ThreadLocal an instance field. The notices go through this instance's getContext(), so state tied to the instance fits. A static mDb does not make the notice bookkeeping static.

Three helpers keep the transaction handling in one place. beginBatch calls mDb.beginTransaction first and then installs the state only if none is present. It returns whether this call is the outermost level. Because the transaction starts before the state is set, a failing beginTransaction leaves no stale state on the thread. markBatchSuccessful calls setTransactionSuccessful, and records success in the state only for the outer level. That matters for nesting. SQLiteDatabase supports nested transactions, but an inner success must not make a later outer failure look committed. endBatch always calls endTransaction. At the outer level it then removes the state and, if the batch succeeded and a notice is pending, calls notifyQueryUris. By that point the ThreadLocal is cleared, so that call really sends the notices.

For bulkInsert I keep the framework contract as close as I can. The default reads values.length first, so a null array fails there. It returns 0 for an empty array without touching the URI, and otherwise it returns values.length. I keep all three behaviours. An unmatched URI still ends in an IllegalArgumentException with the same "Unknown URI + " text as insert. The only difference is that I check the URI before the transaction opens, so nothing is started for a request that cannot succeed. Inside the transaction each value goes through insert itself. The link de-duplication is unchanged, and it covers duplicates inside the same batch. A row inserted earlier in the transaction is visible to findArticleByLink later in that same transaction, so a second copy of a link in one array is still skipped. Constraint failures in mDb.insert return -1 and do not throw, so one bad row does not abort the batch, just as before. Only a thrown SQLite error rolls the whole batch back. That is the all-or-nothing outcome the task asks for.

For applyBatch I wrap super.applyBatch in the same begin, mark and end sequence. The framework implementation already handles back-references between operations and the checks on expected counts. When an expected count does not match, it throws OperationApplicationException. With the wrapper, that exception now rolls back the earlier operations in the batch instead of leaving them applied, and no notice is sent. Unknown URIs inside an operation still throw IllegalArgumentException from the existing switch statements and also roll back. Query and assert operations call query, which does not notify, so a batch made only of reads commits and sends nothing.

Nesting needs care even though it is unlikely. Because beginBatch only installs state when none exists, an inner batch on the same thread joins the outer one. The inner level still calls setTransactionSuccessful on its own nested transaction, as SQLiteDatabase requires, so the outer level can commit. The single notice waits for the outer endBatch.

Some comments become incomplete or wrong. The file header describes insert, update and delete notifying directly. I extend it to say that batches run in one transaction and notify once after commit. The comment in notifyQueryUris about which URIs are notified still holds, but it should now say that notices are deferred inside a batch. The comment in update says listeners are notified even when no row changed. That stays true, but inside a batch the notice now arrives after commit, so I add that qualification. New imports are needed: ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

Nothing a single-row caller sees changes. Outside a batch, mBatch.get() returns null, and notifyQueryUris behaves exactly as before. The insert, update, delete and query paths keep their URIs, return values and exceptions. The existing test that compares ZenNewsDb.DB_VERSION with ZenNewsProvider.mDb.getVersion() is unaffected, since mDb, its static handle and onCreate stay as they are.

Tests should pin down a few things. A bulkInsert with two new links and one repeated link stores two rows and returns 3, the length of the array. A bulkInsert that repeats a link inside the same array stores it once. An applyBatch whose last operation has a mismatched expected count leaves the table exactly as it was before the batch. A ContentObserver registered on the list URI sees one onChange for a successful batch and none for a rolled-back one. A plain insert outside any batch still triggers its notice right away, which confirms that no batch state leaks onto the thread after a batch ends, including after one that threw.

@@ -4,15 +4,20 @@
  * opened in onCreate. Queries register their URI for change notification. Insert, update and
  * delete call notifyQueryUris so cursors on the list and limit URIs reload. Inserts are
  * de-duplicated by link through findArticleByLink, and the nested helper creates the table and
- * handles schema upgrades.
+ * handles schema upgrades. bulkInsert and applyBatch run all their writes in one transaction on
+ * that handle; notices raised inside the batch are held and sent once after it commits, and none
+ * are sent when it rolls back.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +30,8 @@
 import com.zalbevan.android.app.sportsnews.Config;
 import com.zalbevan.android.app.sportsnews.provider.ZenNewsDb.RssItemTable;
 
+import java.util.ArrayList;
+
 /**
  * Content provider for ZenNews application.
  */
@@ -37,6 +44,21 @@
 	 * it, and it must be set before any query or write runs.
 	 */
 	public static SQLiteDatabase mDb;
+	
+	/**
+	 * Bookkeeping for a batch running on one thread: whether a change notice is waiting to be
+	 * sent, and whether the outermost transaction was marked successful.
+	 */
+	private static class BatchState {
+		boolean pendingNotify = false;
+		boolean successful = false;
+	}
+	
+	/**
+	 * Set while bulkInsert or applyBatch runs on the current thread. SQLite transactions are bound
+	 * to the thread that began them, so writes on other threads keep notifying at once.
+	 */
+	private final ThreadLocal<BatchState> mBatch = new ThreadLocal<BatchState>();
 	
     public static final String AUTHORITY = "com.zalbevan.android.app.nba.clippersnews.provider";
     
@@ -263,7 +285,8 @@
 			throw new IllegalArgumentException("Unknown URI + " + uri);
 		}
 
-		// Listeners are notified even when no row changed.
+		// Listeners are notified even when no row changed; inside a batch the notice is held until
+		// the batch commits.
 		notifyQueryUris();
 		
 		return count;
@@ -296,6 +319,58 @@
 		notifyQueryUris();
 		
 		return count;
+	}
+	
+	/**
+	 * Inserts every value through insert inside one transaction, so a refresh is stored as a
+	 * whole or not at all and cursors reload once after the commit instead of once per new row.
+	 * Links already stored, including links repeated earlier in the same array, are skipped as in
+	 * insert. Returns the number of values given, as the framework default does.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = values.length;
+		if (count == 0) {
+			return 0;
+		}
+		
+		if (URI_MATCHER.match(uri) != TYPE_RSSITEM_MULTI) {
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+		
+		if (Config.DEBUG) {
+			Log.d(TAG, "[bulkInsert] inserting " + count + " values in one transaction");
+		}
+		
+		boolean outer = beginBatch();
+		try {
+			for (ContentValues value : values) {
+				insert(uri, value);
+			}
+			markBatchSuccessful(outer);
+		} finally {
+			endBatch(outer);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Applies the operations inside one transaction. If any operation throws, including a
+	 * mismatched expected count, every earlier operation of the batch is rolled back and no
+	 * change notice is sent. Otherwise listeners are notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean outer = beginBatch();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			markBatchSuccessful(outer);
+			return results;
+		} finally {
+			endBatch(outer);
+		}
 	}
 	
 	/**
@@ -325,9 +400,62 @@
 	 */
 	private void notifyQueryUris() {
 		// Only the list URI and the limit pattern URI are notified here; no notification is sent
-		// for the min, max or single-item URIs.
+		// for the min, max or single-item URIs. Inside a batch on this thread the notice is only
+		// recorded, and endBatch sends it once after the transaction commits.
+		BatchState batch = mBatch.get();
+		if (batch != null) {
+			batch.pendingNotify = true;
+			return;
+		}
+		
 		ContentResolver resolver = getContext().getContentResolver();
 		resolver.notifyChange(RssItemTable.CONTENT_URI, null);
 		resolver.notifyChange(RssItemTable.CONTENT_LIMIT_URI, null);
 	}
+	
+	/*
+	 * Opens a transaction on mDb and, when no batch is running on this thread yet, starts the
+	 * batch bookkeeping. Returns true for the outermost level, which alone owns the bookkeeping.
+	 * The transaction is begun first so a failure leaves no state behind on the thread.
+	 */
+	private boolean beginBatch() {
+		mDb.beginTransaction();
+		
+		boolean outer = mBatch.get() == null;
+		if (outer) {
+			mBatch.set(new BatchState());
+		}
+		return outer;
+	}
+	
+	/*
+	 * Marks the current (possibly nested) transaction successful. Only the outermost level records
+	 * success, so an inner success cannot hide a later failure of the outer batch.
+	 */
+	private void markBatchSuccessful(boolean outer) {
+		mDb.setTransactionSuccessful();
+		
+		if (outer) {
+			mBatch.get().successful = true;
+		}
+	}
+	
+	/*
+	 * Ends the current transaction. At the outermost level the bookkeeping is cleared and, when
+	 * the batch committed and some write asked for it, listeners are notified once.
+	 */
+	private void endBatch(boolean outer) {
+		try {
+			mDb.endTransaction();
+		} finally {
+			if (outer) {
+				BatchState batch = mBatch.get();
+				mBatch.remove();
+				
+				if (batch != null && batch.successful && batch.pendingNotify) {
+					notifyQueryUris();
+				}
+			}
+		}
+	}
 }
